The local status values record whether a stored activity still has to be uploaded, but nothing answers that question directly. Code that needs to know must compare against each value itself and can easily miss one. We want a single shared yes/no answer for any status, with unrecognised numbers counting as not pending.

The status constants are plain ints, and the comment above them says that values 0 to 3 mark whether a locally stored activity still needs uploading. That is a yes/no question, but the class offers only the separate values: LOCAL_STATUS_OK is 0, LOCAL_STATUS_ADD is 1, LOCAL_STATUS_UPDATE is 2, and LOCAL_STATUS_CANCEL completes the set. Anyone wanting the answer has to write the comparison out. The easiest one to forget is the cancel case, because an activity the user has cancelled does not look like something left to send.

I put the answer next to the constants, as a static isUploadPending that takes the int status. The shorter form would be localStatus != LOCAL_STATUS_OK, but that calls every unknown number pending, so a damaged or unexpected stored value would look like work for the server without saying whether to add, update or cancel. Naming the three pending values in a switch avoids that, and it also gives a future status an obvious place to be classified. An enum would be tidier, but the parser already passes LOCAL_STATUS_OK to setLocalStatus, and stored activities probably hold the raw number, so the ints stay.

Today a status of 2 means only what each reader makes of it: a check that tests for LOCAL_STATUS_ADD alone gives false and the modified activity is passed over. With the new method, 2 gives true, 0 gives false, and a stray 7 or -1 also gives false. Activities freshly parsed from the server carry LOCAL_STATUS_OK, so they are never reported as pending.

The constants keep their names and values, so existing callers are unaffected, and the comment beside them should point to the method so that people find it. A test should pin all four named statuses plus one number above the range and one below it. Any place that already spells out the comparison can move over later; whether such places exist still has to be checked.

@@ -58,7 +58,8 @@
 	public static final int LOCAL_STATUS_OK = 0;
 	/**
 	 * Values 0 to 3 mark whether a locally stored activity still needs uploading; getIActivity
-	 * sets every activity it parses from the server to LOCAL_STATUS_OK.
+	 * sets every activity it parses from the server to LOCAL_STATUS_OK. Ask isUploadPending
+	 * whether a status still needs uploading instead of comparing with the single values.
 	 */
 	public static final int LOCAL_STATUS_ADD = 1;	//添加本地未上传
 	public static final int LOCAL_STATUS_UPDATE = 2;
@@ -100,6 +101,22 @@
 	public static final String SYNC_SLEEP_TIME_PROPERTY = "iclear.activity.sync.sleeptime";	 // 同步休眠时间系统属性
 	
 	/**
+	 * Tells whether an activity with the given local status still has to be uploaded. True for
+	 * LOCAL_STATUS_ADD, LOCAL_STATUS_UPDATE and LOCAL_STATUS_CANCEL; false for LOCAL_STATUS_OK
+	 * and for any number that is not one of the LOCAL_STATUS values.
+	 */
+	public static boolean isUploadPending(int localStatus) {
+		switch (localStatus) {
+		case LOCAL_STATUS_ADD:
+		case LOCAL_STATUS_UPDATE:
+		case LOCAL_STATUS_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the external storage root followed by "/iclearAPI/", ending in a slash so callers
 	 * can append file names directly; the directory is not created here.
 	 */
